The click handler's resend branch spells out the countdown length twice, once as 60 for the label and once as 60000 for the stored milliseconds. A comment is the only thing asserting that the two agree, so changing one without the other would quietly make the label disagree with the timer. The tool-dialog branch asks the fragment for its context twice, and the handler copies both fields into locals for no reason. Tidy this so the countdown length lives in one place and each branch reads plainly. What every kind does on a click must stay exactly the same.

Today onClick copies this.kind into n and this.fragment into a local fragment, then switches on n. Kind 0 builds a single-choice dialog of selectable tools, kind 1 calls retry on the Multiple6digits adapter, and every other value resends the verification code and restarts the countdown. The aliases add nothing. Neither field is reassigned, since both are final, so the switch and the casts can read the fields directly.

The real weakness sits in the default branch. The label is formatted with (Object) 60L. The next line stores 60000L into millisUntilFinished. A comment then explains that 60 matches 60000 as 60 × 1000. These two literals describe the same duration, yet nothing in the code ties them together. Someone shortening the countdown to 30 seconds would have to find both numbers and the comment. If they missed one, the first label would read one value while the runnable counted from another. I want a single RESEND_COUNTDOWN_SECONDS = 60L constant, with the milliseconds computed as RESEND_COUNTDOWN_SECONDS * 1000L. The 500L first-tick delay also becomes a named constant, so the scheduling line says what that number means.

The same branch also mixes two jobs. One is asking phoneHandler to resend the code. The other is resetting the countdown UI: hiding resendLink, showing countdownText, setting its first text, setting millisUntilFinished and posting countdownRunnable. I move that second group into a private static startResendCountdown(ConfirmationCodeFragment). The default case then reads as "resend, then start the countdown". The helper keeps the statements in their present order, including setting millisUntilFinished before postDelayed. The comment about the field already holding the full value when the runnable first runs still holds, so I keep it and drop the hard-coded 60000 from it. The 60 × 1000 comment becomes unnecessary, because the expression now states it.

I considered pulling all three branches into their own methods and leaving onClick as a pure dispatcher. That would re-indent every body and touch much more text for little gain. Kind 1 is a single call, and kind 0 only needs one local for the context. Only the countdown block is long and self-contained enough to earn a name. I also considered moving the countdown logic into ConfirmationCodeFragment itself, but that belongs to another class. Here I only use its fields the way this file already does.

In kind 0, lookupFragment.requireContext() is called once for the ArrayAdapter and again for the AlertDialog.Builder. I read it once into a Context local and pass that to both. This needs an android.content.Context import. Behaviour is unchanged. requireContext either returns the attached context or throws, and if it throws, the first call would already have thrown before the second. An attached fragment returns the same context both times.

For kind 1, the only change is that the cast reads this.fragment instead of the removed local. Multiple6digits constructs the listener as new ActionClickListener(1, this). That path still casts the same object and calls item.adapter.retry() exactly as before. The public kind and fragment fields and the constructor signature stay as they are, so any code reading them keeps working.

For an example, take a click with kind 2 and a ConfirmationCodeFragment. Today the label gets String.format of fui_resend_code_in with the boxed Long 60, millisUntilFinished becomes 60000 and the runnable is posted 500 ms out. With the new code, (Object) RESEND_COUNTDOWN_SECONDS boxes the same Long 60, and RESEND_COUNTDOWN_SECONDS * 1000L gives 60000. COUNTDOWN_FIRST_TICK_DELAY_MS is 500, so the label text, the stored value and the delay all match. A kind-0 click with a LookupFragment still produces an adapter on select_dialog_singlechoice_material filled with getSelectableTools(), titled "Select a Tool", with a Cancel button and ToolSelectListener on the rows.

The mismatch edge case keeps its current behaviour. The class header says each branch casts the stored fragment directly and throws ClassCastException when kind and fragment disagree. That stays true, because only the source of the cast changes from the local to the field. I keep the exception rather than guarding it, since turning it into a silent no-op would change what callers observe.

A test should pin down the countdown contract. After a default-kind click, countdownText should show the formatted string for 60 and millisUntilFinished should equal 60000. The handler should hold countdownRunnable with a 500 ms delay, resendLink should be GONE and countdownText VISIBLE. A second test can check that a kind-1 click on a Multiple6digits triggers exactly one retry. A third can check that a kind-0 click shows a dialog whose adapter count equals the number of selectable tools.

@@ -7,6 +7,7 @@
  */
 package app.lookup;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
@@ -27,6 +28,11 @@
     public final int kind;
     public final Fragment fragment;
 
+    /** Length of the resend countdown; the first label and the stored millis both derive from it. */
+    private static final long RESEND_COUNTDOWN_SECONDS = 60L;
+    /** Delay before the countdown runnable first runs. */
+    private static final long COUNTDOWN_FIRST_TICK_DELAY_MS = 500L;
+
     public ActionClickListener(int n, Fragment fragment) {
         this.kind = n;
         this.fragment = fragment;
@@ -34,15 +40,14 @@
 
     @Override
     public final void onClick(View view) {
-        int n = this.kind;
-        Fragment fragment = this.fragment;
-        switch (n) {
+        switch (this.kind) {
             case 0: {
-                LookupFragment lookupFragment = (LookupFragment) fragment;
-                ArrayAdapter arrayAdapter = new ArrayAdapter<>(lookupFragment.requireContext(),
+                LookupFragment lookupFragment = (LookupFragment) this.fragment;
+                Context context = lookupFragment.requireContext();
+                ArrayAdapter arrayAdapter = new ArrayAdapter<>(context,
                         R.layout.select_dialog_singlechoice_material);
                 arrayAdapter.addAll(lookupFragment.viewModel.getSelectableTools());
-                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(lookupFragment.requireContext());
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.params.title = "Select a Tool";
                 alertDialogBuilder.setNegativeButton("Cancel", new DismissClickListener());
                 // Tapping a row hands the same adapter to ToolSelectListener, which reads the
@@ -52,26 +57,32 @@
                 return;
             }
             case 1: {
-                Multiple6digits item = (Multiple6digits) fragment;
+                Multiple6digits item = (Multiple6digits) this.fragment;
                 item.adapter.retry();
                 return;
             }
             default: {
-                final ConfirmationCodeFragment codeFragment = (ConfirmationCodeFragment) fragment;
+                final ConfirmationCodeFragment codeFragment = (ConfirmationCodeFragment) this.fragment;
                 codeFragment.phoneHandler.verifyPhoneNumber(codeFragment.requireActivity(), codeFragment.phoneNumber, true);
-                // The resend link hides while the countdown shows.
-                codeFragment.resendLink.setVisibility(View.GONE);
-                codeFragment.countdownText.setVisibility(View.VISIBLE);
-                // The first countdown text shows 60, matching the 60000 ms (60 × 1000) stored just
-                // below.
-                codeFragment.countdownText.setText(
-                        String.format(codeFragment.getString(R.string.fui_resend_code_in), (Object) 60L));
-                codeFragment.millisUntilFinished = 60000L;
-                // The field is set before posting, so it already holds 60000 when the runnable
-                // first runs 500 ms later.
-                codeFragment.handler.postDelayed(codeFragment.countdownRunnable, 500L);
+                startResendCountdown(codeFragment);
                 return;
             }
         }
     }
+
+    /**
+     * Restarts the resend countdown from RESEND_COUNTDOWN_SECONDS: the label and the stored millis
+     * both come from that one value.
+     */
+    private static void startResendCountdown(ConfirmationCodeFragment codeFragment) {
+        // The resend link hides while the countdown shows.
+        codeFragment.resendLink.setVisibility(View.GONE);
+        codeFragment.countdownText.setVisibility(View.VISIBLE);
+        codeFragment.countdownText.setText(
+                String.format(codeFragment.getString(R.string.fui_resend_code_in), (Object) RESEND_COUNTDOWN_SECONDS));
+        codeFragment.millisUntilFinished = RESEND_COUNTDOWN_SECONDS * 1000L;
+        // The field is set before posting, so it already holds the full countdown when the
+        // runnable first runs.
+        codeFragment.handler.postDelayed(codeFragment.countdownRunnable, COUNTDOWN_FIRST_TICK_DELAY_MS);
+    }
 }
